A lock is treated as abandoned once its file is older than the stale time, yet a process that really holds the lock has no way to say it is still working. Any job that runs longer than the stale time can have its lock taken over by another process. When it then unlocks, it deletes the new owner's lock file too. Holders need a way to keep a long-held lock alive and to find out whether they still own it. Unlocking must no longer remove a lock that another locker has since taken over.

Today tryLock makes the lock by creating the file atomically with createNewFile. Staleness depends only on the file's modification time. If lastModified plus staleMillisec is below the current time, or the time lies more than 5000 ms in the future, a competitor takes an OS lock on the file, checks the age again, deletes the file and creates a new one. The file is empty, so nothing in it records who created it. unlock deletes the file whenever the instance's own locked flag is true.

Those two facts together cause the problem. Say a caller takes the lock with a stale time of 10000 ms and then works for 15 s. At 12 s a second process calls tryLock. It sees lastModified + 10000 < now, takes over and gets locked = true. At 15 s the first holder calls unlock. Its flag is still true, so it deletes the file. The second process now believes it holds a lock that no longer exists, and a third process can create the file straight away. The holder has no way to keep its file fresh, and unlock cannot tell whether the file is still its own.

I want two things that rest on one idea. Each instance that creates the lock file writes a random token into it and remembers that token. A new public refresh() sets the file's modification time to now, but only if the file still holds that token. If the token no longer matches, refresh() returns false and clears the locked flag, so the holder knows it has lost the lock. unlock uses the same ownership check and deletes only a file that still carries its token. In the example above, a holder that calls refresh() every few seconds keeps lastModified recent, so the check at 12 s fails and no takeover happens. If the holder forgets and is taken over anyway, its unlock at 15 s leaves the second process's file in place.

I could make the stale time longer instead, but callers already choose that value, and a longer one only slows recovery from crashed holders. Comparing lastModified against a time remembered at creation would also be fragile. Clocks are skewed, and a new owner's file can carry a time very close to ours. A token in the content has neither problem. I use UUID.randomUUID() for the token, and Files with StandardCharsets.UTF_8 to write and read it. Both are standard library, so the imports need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.UUID.

Both creation sites, the first attempt and the takeover after delete, go through one private claim() helper. It resets the token, calls createNewFile and, on success, writes the token. If the write fails, the lock is still ours because we created the file. I keep locked true and leave token null, and the ownership check then falls back to whether the file exists. That is the same behaviour as today, so a write error never turns a lock we got into a refusal. A competitor looking for stale files checks only age, so it never reads a file that is still empty.

The change must not break what callers do today. The waitLock-then-unlock pattern used by the file-access helpers still works: tryLock and waitLock return the same results as before, and unlock still deletes the file the instance created. The one change a caller can notice is that unlock now leaves a file whose token differs from ours. Older copies of this class never read the lock file, so the new content does not disturb them. unlock also clears the token along with the flag, so a second unlock does nothing, as before.

There is still a small race. Between reading the token and deleting the file, another locker could take over, but only if the file had just become stale again. That is the same window the code already accepts. refresh() narrows it, because a holder that refreshes never goes stale. The return value of setLastModified is passed back from refresh(), so a failure on a read-only file system shows up as false rather than going unnoticed.

The javadoc on tryLock needs updating: it should say the file holds the creator's token and point long-running holders at refresh(). The comment in unlock must also list the new ownership condition. The takeover comment still holds as written.

A test should check these cases. First, a holder that calls refresh() during a run longer than staleMillisec is not taken over by a second instance. Second, after a forced takeover, refresh() on the first instance returns false and its unlock() leaves the second instance's file in place. Third, a plain lock and unlock still creates and removes the file. Fourth, a second unlock() is harmless.

@@ -1,25 +1,32 @@
 package com.galvetix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 public class SimpleFileLock {
   private boolean locked = false;
+  private String token = null;
   private final File file;
   
   public SimpleFileLock(File f) {
     file = f;
   }
   /**
-   * The lock is the file itself, created atomically. A file older than staleMillisec, or dated
-   * over 5 s in the future, is taken as abandoned and is re-created.
+   * The lock is the file itself, created atomically, holding a token written by the instance that
+   * created it. A file older than staleMillisec, or dated over 5 s in the future, is taken as
+   * abandoned and is re-created. A holder that works longer than staleMillisec keeps its lock
+   * with refresh().
    */
   public boolean tryLock(long staleMillisec) {
     locked = false;
     try{
-      locked = file.createNewFile();
+      locked = claim();
     } catch(Exception e) {
       Dump.out.debug("", e);
     }
@@ -35,7 +42,7 @@
           if(fl != null && (file.lastModified()+staleMillisec < current
                   || file.lastModified() > current+5000)) {
             file.delete();
-            locked = file.createNewFile();
+            locked = claim();
           }
         } catch(Exception e) {
           Dump.out.debug("", e);
@@ -66,11 +73,57 @@
     }
     return result;
   }
+  private boolean claim() throws IOException {
+    token = null;
+    if(!file.createNewFile()) {
+      return false;
+    }
+    String t = UUID.randomUUID().toString();
+    try {
+      Files.write(file.toPath(), t.getBytes(StandardCharsets.UTF_8));
+      token = t;
+    } catch(IOException e) {
+      // The file is ours all the same; without a token ownership falls back to its existence.
+      Dump.out.debug("", e);
+    }
+    return true;
+  }
+  private boolean ownsFile() {
+    if(!locked) {
+      return false;
+    }
+    if(token == null) {
+      return file.isFile();
+    }
+    try {
+      return token.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    } catch(IOException e) {
+      Dump.out.debug("", e);
+      return false;
+    }
+  }
+  /**
+   * Moves the modification time of a held lock to now, so that a holder working longer than
+   * staleMillisec is not taken as abandoned. Returns false, and forgets the lock, if the file no
+   * longer holds this instance's token because another locker has taken it over.
+   */
+  public boolean refresh() {
+    if(!ownsFile()) {
+      locked = false;
+      return false;
+    }
+    return file.setLastModified(System.currentTimeMillis());
+  }
   public void unlock() {
-    // Deletes only if the last tryLock on this instance succeeded and it has not been unlocked since.
+    // Deletes only if the last tryLock on this instance succeeded, it has not been unlocked since and
+    // the file still holds this instance's token, so a lock taken over as stale by another locker stays.
     if(locked) {
+      boolean own = ownsFile();
       locked = false;
-      file.delete();
+      token = null;
+      if(own) {
+        file.delete();
+      }
     }
   }
 }
